Tapping a news item in the main list or the latest-news list opens the details pager built from every item in that list, whether or not the item has a uuid. An item with a null or blank uuid still becomes a pager page that cannot load anything, and tapping such an item opens that empty page directly. The details pager should contain only items that can actually be opened, still start on the tapped story, and open nothing when the tapped item itself has no uuid. Both lists should behave the same way.

Actions 0 and 17 handle taps on news items. They cast the argument to an Integer position, take the items of the matching adapter, and turn every News into a NewsPagerEntity built only from news.getUuid(). Action 0 uses mainNewsAdapter and action 17 uses latestNewsAdapter. The resulting list and the unchanged position go to fragment.openNewsDetails. If the adapter or its items are missing, the list stays null and the position passes through untouched.

The weakness is that the uuid is the only thing a pager entity carries, yet nothing checks that it is there. A News with a null uuid, or one made only of whitespace, still becomes an entity. The pager then has a page that can load nothing. If the user taps that item, the pager opens straight onto it. The comment inside case 0 says the list is kept in adapter order "so the tapped position still indexes it". That alignment is the only reason every item is currently kept. Once items are dropped, the position has to be shifted to match.

Here is what I want to happen. Items without a usable uuid are left out of the pager list. The tapped position is reduced by the number of such items before it, so it still lands on the same story. If the tapped item itself has no uuid, nothing opens, because there is no page for it.

Take an adapter whose items have uuids "a", null and "c". With the current lines, a tap at position 2 gives a three-entry list [a, null, c] opened at 2. That shows "c", but swiping back passes through a dead page. With the new behaviour the list is [a, c] and the position is 1, which still shows "c" and has no dead page. A tap at position 1 today opens the null page. Under the new lines it returns without calling openNewsDetails at all.

The two cases are copies of each other except for the adapter. Adding filtering and position remapping to both copies would double the chance they drift apart. So I move the loop into one private helper that takes the item Iterable and the tapped position. Each case passes its adapter's items, or null when the adapter is null. That keeps the old rule that a missing adapter or missing items lead to openNewsDetails with a null list and the original position. This is not the same as the new "open nothing" rule, which applies only when a list exists and the tapped item in it is unusable.

I considered another approach: keep every item and replace the dead entries with some placeholder. NewsPagerEntity is built only from the uuid here, and there is nothing meaningful to put in its place, so a placeholder would still be a page that loads nothing. I also considered leaving the list alone and only refusing taps on uuid-less items. That still leaves dead pages reachable by swiping, so it fixes only half of what the user sees.

For the blank check I use StringsKt.isBlank, the same call cases 3 and 15 already use for the title sheet. This treats null and whitespace-only uuids alike, and it needs no new import. I read the uuid once into a String local, since getUuid() is probably a String given how it is fed to NewsPagerEntity. The non-blank value is then passed to the entity constructor with the same null, 2, null arguments as before. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(items, 10). It may now overestimate when items are dropped, but it only sizes the backing array.

The position adjustment works like this. I walk the items with a running index. For each unusable item with index below the position I decrement the target. If the index equals the position, I return immediately. Items after the position do not affect it. Positions outside the list behave as before. A negative position never matches an index and never gets decremented, so it passes through unchanged. A position past the end is decremented once for every unusable item, because all of them come before it. The result is still past the end of the shorter list, so whatever openNewsDetails does with an out-of-range position stays the same in kind.

The cast order is kept. Each case still casts obj to Integer before touching the adapter, so a wrong argument type still throws ClassCastException as the file comment promises. Every branch still returns Unit.INSTANCE. The shared newsList local at the top of invoke is no longer used by any branch, so only mainTabEntity remains there. The comment above it, which talks about openNewsDetails getting a null list, moves in meaning to the helper's own comment. The header comment and the javadoc on action should also say that news taps skip items without a uuid, so readers of the dispatch table know 0 and 17 share this rule.

Callers are unaffected in their wiring. The home fragment constructs the handler with action 0 for the main-news adapter and 17 for the latest-news feed adapter, and both keep their numbers and argument types. Action 18, which the feed adapter also receives, still falls through to default and treats its argument as a Tag. The only visible difference is in what the details screen receives, and only when some item lacks a uuid. When every uuid is present, the list and position are exactly what they are today.

A test should cover both cases. Use a fake fragment whose adapter holds items with uuids "a", null, "   " and "d". A tap at position 3 should call openNewsDetails with two entries, "a" and "d", at position 1. Taps at positions 1 and 2 should not call openNewsDetails. A tap at position 0 should give both entries at position 0. An all-valid list should produce a list of the same size and order with the position unchanged. A null adapter should still produce a call with a null list and the original position. Running the same checks through action 17 with latestNewsAdapter confirms the two paths really share the behaviour.

@@ -5,6 +5,8 @@
  * branch casts its argument to the type that branch expects, so pairing an action with the wrong
  * argument type throws ClassCastException. The load-state branches read and update the fragment's
  * FragmentMainBinding and ignore any state they do not handle. Every branch returns Unit.INSTANCE.
+ * News taps leave items without a usable uuid out of the details pager, shift the tapped position
+ * to match, and open nothing when the tapped item itself has no uuid.
  */
 package app.home;
 
@@ -66,7 +68,7 @@
     /**
      * Values 0 to 17 have cases; any other value uses default. Several pairs behave identically: 1
      * and 9 toggle a bookmark, 2 and 11 share, 3 and 15 show the title sheet, and 16 and default
-     * open a tag's news list.
+     * open a tag's news list. 0 and 17 both open the details pager, from the main and latest lists.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -76,31 +78,49 @@
         this.fragment = baseFragment;
     }
 
+    /*
+     * Builds the details pager from the adapter items and opens it at the tapped item. Items whose
+     * uuid is null or blank cannot be loaded, so they are left out and the position is reduced by
+     * the number of such items before it. Tapping such an item opens nothing. Missing items still
+     * pass a null list and the original position to openNewsDetails.
+     */
+    private void openNewsDetailsSkippingMissing(Iterable items, int position) {
+        ArrayList newsList = null;
+        int pagerPosition = position;
+        if (items != null) {
+            // collectionSizeOrDefault gives the real size for a Collection and 10 for any other
+            // Iterable; it only sets the initial capacity.
+            newsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            int index = 0;
+            for (News news : (Iterable<News>) items) {
+                String uuid = news.getUuid();
+                if (uuid == null || StringsKt.isBlank(uuid)) {
+                    if (index == position) {
+                        return;
+                    }
+                    if (index < position) {
+                        pagerPosition--;
+                    }
+                } else {
+                    // Kept items stay in adapter order. For example, uuids "a", null, "c" tapped
+                    // at position 2 give the list [a, c] opened at position 1.
+                    newsList.add(new NewsPagerEntity(uuid, null, 2, null));
+                }
+                index++;
+            }
+        }
+        this.fragment.openNewsDetails(pagerPosition, newsList);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both stay null unless a branch fills them; if the adapter or its items are missing,
-        // openNewsDetails receives a null list.
+        // Stays null unless the Success branch of action 4 fills it.
         MainTabEntity mainTabEntity = null;
-        ArrayList newsList = null;
         switch (this.action) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 MainNewsAdapter mainNewsAdapter = this.fragment.mainNewsAdapter;
-                if (mainNewsAdapter != null) {
-                    Iterable collection = mainNewsAdapter.items;
-                    if (collection != null) {
-                        // collectionSizeOrDefault gives the real size for a Collection and 10 for
-                        // any other Iterable; it only sets the initial capacity.
-                        newsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                        for (News news : (Iterable<News>) collection) {
-                            // Each item becomes an entity built from its uuid alone, kept in
-                            // adapter order, so the tapped position still indexes it. For example,
-                            // three items tapped at position 1 open the second uuid.
-                            newsList.add(new NewsPagerEntity(news.getUuid(), null, 2, null));
-                        }
-                    }
-                }
-                this.fragment.openNewsDetails(intValue, newsList);
+                openNewsDetailsSkippingMissing(mainNewsAdapter != null ? mainNewsAdapter.items : null, intValue);
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.toggleBookmark((News) obj);
@@ -261,18 +281,9 @@
             case 17:
                 int intValue2 = ((Integer) obj).intValue();
                 LatestNewsAdapter latestNewsAdapter = this.fragment.latestNewsAdapter;
-                if (latestNewsAdapter != null) {
-                    Iterable collection2 = latestNewsAdapter.items;
-                    if (collection2 != null) {
-                        // This mirrors action 0, but the list comes from latestNewsAdapter, so
-                        // positions refer to the latest-news list.
-                        newsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection2, 10));
-                        for (News news2 : (Iterable<News>) collection2) {
-                            newsList.add(new NewsPagerEntity(news2.getUuid(), null, 2, null));
-                        }
-                    }
-                }
-                this.fragment.openNewsDetails(intValue2, newsList);
+                // This mirrors action 0, but the list comes from latestNewsAdapter, so positions
+                // refer to the latest-news list.
+                openNewsDetailsSkippingMissing(latestNewsAdapter != null ? latestNewsAdapter.items : null, intValue2);
                 return Unit.INSTANCE;
             default:
                 // Any unlisted action treats its argument as a Tag, exactly like action 16.
